Callers can supply their own serialization or deserialization mapping only when they work directly with a Tokenizer or a TokenWriter. The convenience entry points are the ones taking a String, Reader or DOM Element for reading, and a String, Writer, Document or StringBuffer for writing. They always use the shared extension mapping alone. Anyone who needs an extra deserializer or serializer for one call has to set up tokenizers or writers by hand. That includes pooling, skipping the document start and indentation, which is easy to get subtly wrong. Every convenience entry point should also accept an optional mapping. Existing calls should behave exactly as they do today.

The helper has two layers. The bottom layer does the real work: one deserialize method reads from a Tokenizer, and one serialize method writes to a TokenWriter. Each of those takes a Map of mappings. Above that sits a set of convenience methods that prepare the input or output and then delegate downward, always without a mapping. The Reader variant borrows a ReaderTokenizer from ReaderTokenizerPool, sets its input, skips the start of the document and releases the tokenizer in a finally block. The Element variant builds an Element2Tokenizer and skips the start of the document. The String variant wraps the text in a StringReader. On the writing side, the Writer variant wraps its target in an UDDIIndentXmlWriter with false as the second argument. The Document variant collects output in a Writer2Element and returns the first root element. The String variant goes through a StringWriter, and the StringBuffer variant appends the String result.

The gap is that none of these convenience methods accept a mapping. Each calls the layer below with exactly four or five arguments. In practice the caller's choice of mapping is simply dropped, and the bottom layer probably falls back to the shared ExtensionMapping tables alone. A caller who wants to register a deserializer for one call has to reproduce the convenience logic. For a Reader, that means borrowing from the pool, calling next() to skip StartDocument, and remembering to release the tokenizer on every path. For a Writer, it means constructing the indenting writer with the same flag. These are exactly the details the helper exists to hide.

Mappings per call clearly are a supported use. Struct classes already offer a fromXML that takes a tokenizer plus a HashMap, and the bottom layer's mapping parameter exists for this purpose. The convenience layer is just missing it.

I want every convenience entry point to gain a form that accepts a mapping. On the reading side that means the String, Reader and Element forms. On the writing side it means the String, Writer, Document and StringBuffer forms. That makes seven places, one per method.

In each place I turn the existing body into the version that takes a mapping and passes it through to the next layer down. The old signature becomes a one-line delegation with a null mapping. Null is what the bottom layer already treats as "use the shared extension mapping unchanged", so existing callers keep exactly today's behaviour. There is one body per entry point, and the pooling, skipping and wrapping logic stays in one place.

I considered two alternatives. One is a public way to change ExtensionMapping for the duration of a call. That would alter the shared map other threads read, which the merging logic is plainly designed to avoid. The other is to add only a Reader form and have callers build readers. That would leave the Element, Document and Writer paths unable to take a mapping at all.

Overload resolution needs care, because these methods share names and arities. On the reading side, the four-argument delegations pass null as the fifth argument. The static type of the fourth argument (String, Reader or Element) already selects exactly one five-argument candidate, so plain null is unambiguous. The same holds for the new String form handing a StringReader to the Reader form. It also holds for the Reader and Element forms handing their tokenizer to the Tokenizer form with the mapping, just as the existing four-argument calls already resolve.

On the writing side the String delegation is the risky one. There are already five-argument serialize methods ending in Writer, Document, StringBuffer and TokenWriter, and a new one will end in Map. A bare null there would match all of them. So the delegation passes (Map) null explicitly. The Writer, Document and StringBuffer delegations pass a typed target plus null. With the new six-argument forms, each typed target picks a single candidate, so plain null in the existing style is enough there. Inside the Document form, the Writer2Element goes to the TokenWriter and Map method through the same resolution that sends it to the TokenWriter method today.

Exception behaviour must not move. Today the String serializer calls the Writer serializer, which wraps any failure in RuntimeWrappedException, and the String serializer then wraps it once more. The Writer, Document and String bodies with mappings keep their try and catch exactly as they are. The old signatures delegate outside any catch, so the nesting of wrappers a caller sees is the same as before. On the reading side, the Reader form keeps its catch of IOException into WrappedException and its finally release. The Element form keeps wrapping a failed next(). The old methods add nothing around the delegation.

Comments need a look. The note in the Reader body about holding the tokenizer outside the try is still true. So are the notes about skipping the document start. The StringBuffer comment says the output goes through an intermediate string indented as in the String variant. That remains true, because the mapping form calls the String form with the mapping. The new javadoc states that the mapping may be null, which matches what the bottom layer accepts.

Here is a concrete case. A caller has a DeserializationMappingKey from the QName (ns, "errorReport") to the QName (ns, "customReport"), mapped to its own Deserializer, and that key is not in the shared table. Calling deserialize(ns, "errorReport", deser, xml) on a document whose root is customReport in ns finds no extension entry. The local name differs from "errorReport", so the call fails with "Unexpected input element {ns}customReport" inside a WrappedException. With the new form, the caller passes a HashMap holding that single key. The map reaches the tokenizer layer, which probably merges it over a copy of the extension table, so the custom deserializer is chosen. The old four-argument call still fails in exactly the same way.

On the writing side, serialize(report, ns, "errorReport", serializer) gives the same string as before, because it now passes (Map) null down to the StringWriter body. serialize(report, ns, "errorReport", serializer, myMap) gives output produced with myMap laid over the extension serializers, through the same indenting writer.

Tests should cover several things. Each old signature should still give identical output or objects for plain input. The Reader form should return its tokenizer to the pool even when the caller's mapping causes a failure. A mapping passed to the Element and String forms should be honoured, not silently ignored. A null mapping in the new forms should behave like the old forms. The shared extension tables should be unchanged after a call with a caller map.

@@ -177,7 +177,28 @@
   public static Object deserialize(String elemNS, String elemLName,
                                    Deserializer deser, String xml)
     throws InvalidParameterException, WrappedException {
-    return deserialize(elemNS, elemLName, deser, new StringReader(xml));
+    return deserialize(elemNS, elemLName, deser, xml, null);
+  }
+  
+  /**
+   * Deserializes data from given xml stored in string using deserialization
+   * mapping and return deserialized object.
+   *
+   * @param elemNS namespace
+   * @param elemLName localname
+   * @param deser deserializer
+   * @param xml xml stored in string
+   * @param deserializationMapping deserialization mapping, may be null
+   * @return deserialized object
+   * @exception InvalidParameterException invalid parameter exception
+   * @exception WrappedException any exception
+   */
+  public static Object deserialize(String elemNS, String elemLName,
+                                   Deserializer deser, String xml,
+                                   Map deserializationMapping)
+    throws InvalidParameterException, WrappedException {
+    return deserialize(elemNS, elemLName, deser, new StringReader(xml),
+                       deserializationMapping);
   }
   
   /**
@@ -194,6 +215,26 @@
    */
   public static Object deserialize(String elemNS, String elemLName,
                                    Deserializer deser, Reader xml)
+    throws InvalidParameterException, WrappedException {
+    return deserialize(elemNS, elemLName, deser, xml, null);
+  }
+  
+  /**
+   * Deserializes data from given xml provided in reader using deserialization
+   * mapping and return deserialized object.
+   *
+   * @param elemNS namespace
+   * @param elemLName localname
+   * @param deser deserializer
+   * @param xml xml stored in Reader
+   * @param deserializationMapping deserialization mapping, may be null
+   * @return deserialized object
+   * @exception InvalidParameterException invalid parameter exception
+   * @exception WrappedException any exception
+   */
+  public static Object deserialize(String elemNS, String elemLName,
+                                   Deserializer deser, Reader xml,
+                                   Map deserializationMapping)
     throws InvalidParameterException, WrappedException {
     // Held outside the try so the finally block can return it to the pool; it stays null if
     // borrowing fails.
@@ -205,7 +246,8 @@
       // overload reads.
       xmlTkz.next(); // omit StartDocument
       
-      return deserialize(elemNS, elemLName, deser, xmlTkz);
+      return deserialize(elemNS, elemLName, deser, xmlTkz,
+                         deserializationMapping);
     }
     catch (IOException ioe) {
       throw new WrappedException(ioe);
@@ -232,6 +274,26 @@
    */
   public static Object deserialize(String elemNS, String elemLName,
                                    Deserializer deser, Element xmlElem)
+    throws InvalidParameterException, WrappedException {
+    return deserialize(elemNS, elemLName, deser, xmlElem, null);
+  }
+  
+  /**
+   * Deserializes data from given DOM element using deserialization mapping
+   * and return deserialized object.
+   *
+   * @param elemNS namespace
+   * @param elemLName localname
+   * @param deser deserializer
+   * @param xmlElem DOM element
+   * @param deserializationMapping deserialization mapping, may be null
+   * @return deserialized object
+   * @exception InvalidParameterException invalid parameter exception
+   * @exception WrappedException any exception
+   */
+  public static Object deserialize(String elemNS, String elemLName,
+                                   Deserializer deser, Element xmlElem,
+                                   Map deserializationMapping)
     throws InvalidParameterException, WrappedException {
     // The document start is skipped, as in the reader variant, so the tokenizer overload reads the
     // root element first.
@@ -243,7 +305,8 @@
       throw new WrappedException(e);
     }
     
-    return deserialize(elemNS, elemLName, deser, xmlTkz);
+    return deserialize(elemNS, elemLName, deser, xmlTkz,
+                       deserializationMapping);
   }
   
   /**
@@ -380,6 +443,36 @@
     String objectParamNS,
     String objectParamName,
     Serializer serializer) {
+    return serialize(
+      objectToSerialize,
+      objectParamNS,
+      objectParamName,
+      serializer,
+      (Map) null);
+  }
+  
+  /**
+   * Serializes data from given object to xml representation using given
+   * serialization mapping and returns created xml.
+   *
+   * @param objectToSerialize
+   *          object to be serialized
+   * @param objectParamNS
+   *          namespace of object
+   * @param objectParamName
+   *          local name of object
+   * @param serializer
+   *          serializer
+   * @param serializationMapping
+   *          serialization mapping, may be null
+   * @return xml representation of given object
+   */
+  public static String serialize(
+    Object objectToSerialize,
+    String objectParamNS,
+    String objectParamName,
+    Serializer serializer,
+    Map serializationMapping) {
     // StringWriter buffers in memory, so the string is complete once serialization returns.
     Writer out = new StringWriter();
     
@@ -389,7 +482,8 @@
         objectParamNS,
         objectParamName,
         serializer,
-        out);
+        out,
+        serializationMapping);
     }
     catch (Exception e) {
       throw new RuntimeWrappedException(e);
@@ -417,6 +511,39 @@
     String objectParamName,
     Serializer serializer,
     Writer out) {
+    serialize(
+      objectToSerialize,
+      objectParamNS,
+      objectParamName,
+      serializer,
+      out,
+      null);
+  }
+  
+  /**
+   * Serializes object to Writer for further use using given serialization
+   * mapping.
+   *
+   * @param objectToSerialize
+   *          object to serialize
+   * @param objectParamNS
+   *          object namespace
+   * @param objectParamName
+   *          local name
+   * @param serializer
+   *          serializer
+   * @param out
+   *          output writer
+   * @param serializationMapping
+   *          serialization mapping, may be null
+   */
+  public static void serialize(
+    Object objectToSerialize,
+    String objectParamNS,
+    String objectParamName,
+    Serializer serializer,
+    Writer out,
+    Map serializationMapping) {
     try {
       TokenWriter dataWriter =
         new UDDIIndentXmlWriter(out, false);
@@ -425,7 +552,8 @@
         objectParamNS,
         objectParamName,
         serializer,
-        dataWriter);
+        dataWriter,
+        serializationMapping);
     }
     catch (Exception e) {
       throw new RuntimeWrappedException(e);
@@ -453,6 +581,40 @@
     String objectParamName,
     Serializer serializer,
     Document doc) {
+    return serialize(
+      objectToSerialize,
+      objectParamNS,
+      objectParamName,
+      serializer,
+      doc,
+      null);
+  }
+  
+  /**
+   * Serializes object into element using given serialization mapping and
+   * returns serialized element.
+   *
+   * @param objectToSerialize
+   *          object to serialize
+   * @param objectParamNS
+   *          object namespace
+   * @param objectParamName
+   *          object local name
+   * @param serializer
+   *          serializer
+   * @param doc
+   *          document
+   * @param serializationMapping
+   *          serialization mapping, may be null
+   * @return serialized object into element
+   */
+  public static Element serialize(
+    Object objectToSerialize,
+    String objectParamNS,
+    String objectParamName,
+    Serializer serializer,
+    Document doc,
+    Map serializationMapping) {
     Writer2Element dataWriter = new Writer2Element(doc);
     
     try {
@@ -461,7 +623,8 @@
         objectParamNS,
         objectParamName,
         serializer,
-        dataWriter);
+        dataWriter,
+        serializationMapping);
     }
     catch (Exception e) {
       throw new RuntimeWrappedException(e);
@@ -488,6 +651,32 @@
                                String objectParamName,
                                Serializer serializer,
                                StringBuffer buffer) {
+    serialize(objectToSerialize, objectParamNS, objectParamName, serializer,
+              buffer, null);
+  }
+  
+  /**
+   * Serializes object to StringBuffer for further use using given
+   * serialization mapping.
+   *
+   * @param objectToSerialize
+   *          object to be serialized
+   * @param objectParamNS
+   *          object namespace
+   * @param objectParamName
+   *          object local name
+   * @param serializer
+   *          serializer
+   * @param buffer
+   *          output string buffer
+   * @param serializationMapping
+   *          serialization mapping, may be null
+   */
+  public static void serialize(Object objectToSerialize, String objectParamNS,
+                               String objectParamName,
+                               Serializer serializer,
+                               StringBuffer buffer,
+                               Map serializationMapping) {
     // Goes through an intermediate string, so the output is indented exactly as in the String
     // variant.
     buffer.append(
@@ -495,7 +684,8 @@
         objectToSerialize,
         objectParamNS,
         objectParamName,
-        serializer));
+        serializer,
+        serializationMapping));
   }
   
   /**
